The settings binding gives callers thirteen separate row fields and nothing else. Anything that has to treat the rows as a group, such as styling every text row the same way, toggling all switches, or checking in a test that each row is bound, has to name every field by hand. That is long and easy to get wrong, and the field list itself is the only record of screen order. Callers should be able to get the text rows, the switch rows, and all rows in on-screen order as read-only collections. They should also be able to fetch a row by its number.

Today the abstract binding holds ten StyledTextBinding fields, row1 to row10, and three SwitchRowBinding fields, switchRow1 to switchRow3. It also holds the protected viewModel. The constructor copies each argument into its field and does nothing more. The class comment says callers configure each row through that row's own binding. The constructor javadoc spells out where the switch rows sit: after row1, row7 and row9. That order exists only in prose and in the argument list. Nothing in the type lets a caller walk the rows.

The practical cost shows wherever the rows are handled together. The alarm fragment holds the binding through a delegate, and a login test fetches it from the fragment's view. Code like that, if it wants every text row to share a style, or wants to check that each switch is wired, has to list thirteen field names. When a row is added or moved, every such list has to be found and fixed. The constructor javadoc already admits that two text rows can be swapped without a compile error. A hand-written list of fields in a caller is another place the same kind of slip can happen silently.

I want the binding itself to own the grouping, so it is written once, next to the constructor that fixes the order. I plan to build three read-only lists at the end of the constructor. The first holds the ten text rows. The second holds the three switch rows. The third holds all thirteen rows in the order the constructor receives them. Because they are built from the same arguments in the same place as the fields are assigned, they cannot drift from the fields. Wrapping them with Collections.unmodifiableList over Arrays.asList keeps callers from adding, removing or replacing entries. The fields stay the single source of truth.

The mixed list needs a common element type. Both row bindings are probably generated ViewDataBinding subclasses like this class itself, so a list of androidx.databinding.ViewDataBinding fits. I write that type fully qualified, the same way the class's extends clause already names it, rather than adding an import the file does not use today. Arrays.asList gets an explicit type witness there, though it does not need one. Without it, the compiler would still infer an element type that fits the declared field.

On top of the lists I add numbered lookups for single rows, getTextRow and getSwitchRow. These take the number in the field name, counted from 1, rather than a zero-based index, so getTextRow(8) reads the same as row8. A number outside the range throws IndexOutOfBoundsException with a message naming the row kind, the number asked for and the allowed range. I considered returning null instead. Every row field is @NonNull, though, and a wrong row number is a programming error, not a state to handle, so failing loudly is the better choice.

I deliberately leave the existing public fields and the constructor signature alone. SettingsFragmentBindingImpl extends this class and calls setViewModel. The Kotlin callers read fields and properties off the binding. All of that must keep compiling and behaving the same. The new accessors follow the getX naming, so Kotlin callers can write binding.textRows or binding.rows as properties. None of the new names clash with the abstract setViewModel or with the fields. I also do not try to detect two swapped text rows at construction time. Without the layout there is no reliable way to tell which included view belongs in which slot, and a check based on guessing would be worse than none.

Two examples. With the bindings passed as today, getRows() has thirteen entries. Index 0 is row1, index 1 is switchRow1, index 8 is switchRow2, index 9 is row8, index 11 is switchRow3 and index 12 is row10, which matches the javadoc's statement that the switches follow row1, row7 and row9. getTextRow(8) returns the same object as the row8 field. getTextRow(11) throws with "Text row 11 is outside 1..10", and getSwitchRow(0) throws with "Switch row 0 is outside 1..3". Before this change none of these calls exist, and a caller has to write out the thirteen fields in the right order itself.

The class comment needs one more sentence saying the rows are also available as ordered, read-only groups and by number. Otherwise it still suggests the per-row fields are the only way in. The constructor javadoc stays true as written, because argument order and types do not change. I add imports for Arrays, Collections and List. Those are the only new dependencies, all from the standard library.

A test should pin the order and the identity. It should check that getRows() returns the fields in exactly the sequence above, and that getTextRows() and getSwitchRows() hold the same instances as row1 to row10 and switchRow1 to switchRow3. It should check that each list rejects add and set with UnsupportedOperationException. Finally, it should check that the numbered lookups accept 1 and the upper bound and throw just outside them. The login test already reaches a real binding through the alarm fragment, so it is a natural place to assert that the binding's getRows() has thirteen entries and matches its fields.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings screen's rows as nested bindings of included layouts: ten StyledTextBinding
  * rows and three SwitchRowBinding rows, in the order the constructor receives them. Callers
- * configure each row by setting variables on that row's own binding. The screen-wide
- * SettingsFragmentVM is passed in through the abstract setViewModel.
+ * configure each row by setting variables on that row's own binding, or reach the rows as ordered,
+ * read-only groups (text rows, switch rows, or all rows in screen order) and by row number. The
+ * screen-wide SettingsFragmentVM is passed in through the abstract setViewModel.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvolia.templateapp.viewmodel.fragment.settings.SettingsFragmentVM;
 
@@ -42,6 +47,13 @@
     @NonNull
     public final StyledTextBinding row10;
     protected SettingsFragmentVM viewModel;
+
+    /** Text rows in screen order: index 0 is row1 and index 9 is row10. */
+    private final List<StyledTextBinding> textRows;
+    /** Switch rows in screen order: index 0 is switchRow1 and index 2 is switchRow3. */
+    private final List<SwitchRowBinding> switchRows;
+    /** Every row, text and switch alike, in the order they appear on screen. */
+    private final List<androidx.databinding.ViewDataBinding> rows;
 
     /**
      * Switch rows sit between the text rows, after row1, row7 and row9, so argument positions
@@ -77,6 +89,49 @@
         this.row9 = row9;
         this.switchRow3 = switchRow3;
         this.row10 = row10;
+        this.textRows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10));
+        this.switchRows = Collections.unmodifiableList(Arrays.asList(
+                switchRow1, switchRow2, switchRow3));
+        this.rows = Collections.unmodifiableList(Arrays.<androidx.databinding.ViewDataBinding>asList(
+                row1, switchRow1, row2, row3, row4, row5, row6, row7,
+                switchRow2, row8, row9, switchRow3, row10));
+    }
+
+    /** Read-only list of the ten text rows, row1 first. */
+    @NonNull
+    public List<StyledTextBinding> getTextRows() {
+        return textRows;
+    }
+
+    /** Read-only list of the three switch rows, switchRow1 first. */
+    @NonNull
+    public List<SwitchRowBinding> getSwitchRows() {
+        return switchRows;
+    }
+
+    /** Read-only list of all thirteen rows in the order they appear on screen. */
+    @NonNull
+    public List<androidx.databinding.ViewDataBinding> getRows() {
+        return rows;
+    }
+
+    /** Returns the text row with the given number, counted from 1 as in the field names. */
+    @NonNull
+    public StyledTextBinding getTextRow(int number) {
+        if (number < 1 || number > textRows.size()) {
+            throw new IndexOutOfBoundsException("Text row " + number + " is outside 1.." + textRows.size());
+        }
+        return textRows.get(number - 1);
+    }
+
+    /** Returns the switch row with the given number, counted from 1 as in the field names. */
+    @NonNull
+    public SwitchRowBinding getSwitchRow(int number) {
+        if (number < 1 || number > switchRows.size()) {
+            throw new IndexOutOfBoundsException("Switch row " + number + " is outside 1.." + switchRows.size());
+        }
+        return switchRows.get(number - 1);
     }
 
     public abstract void setViewModel(@Nullable SettingsFragmentVM viewModel);
